The reducer closes its window a fixed one second after the first event, even if the player is still changing state at that moment. A burst that lasts slightly longer than a second therefore reports an intermediate state as if it were the final one. Allow a reducer to be created with a quiet period, so that the window closes only once the latest state has been stable for that long. Constant changes must not keep the window open forever, so a maximum length is needed, five seconds unless specified. Nonsensical durations should be rejected. Reducers created without options must behave as they do today.

`startReducer` stores the first event, creates a `Timer` and schedules a single task with a delay of 1000 milliseconds. When that task runs and its timer is still the current one, the window ends, and `lastEvent` goes to the observers if its state differs from the first. Nothing in this path asks when `lastEvent` last changed. The setter of `lastEvent` only stores the value, so the reducer has no way to tell a settled state from one that arrived a few milliseconds before expiry.

Take a window opened by state A, with B arriving at 300 ms, C at 900 ms and D at 1200 ms. Today the task runs at about 1000 ms and sends C, although the player leaves C 200 ms later. D then falls outside the window and probably leads to a hit of its own. With a quiet period of 500 ms, the check at 1000 ms finds that C is only 100 ms old and waits another 400 ms. The check at 1400 ms finds D 200 ms old and waits 300 ms more. At about 1700 ms the state has been stable for 500 ms, and only D is sent.

The simplest alternative is to make the 1000 ms delay configurable. That only moves the cut-off: a longer window delays every reduced hit, including those of short bursts, and can still end in the middle of a change. Another option is to cancel and rearm the timer each time `lastEvent` is set. That puts scheduling into a property setter and does timer work for every event. I prefer to record the time of the last state change in the setter and decide at expiry whether more time is needed. The setter stays cheap, and the first second works exactly as before.

A `TimerTask` cannot be scheduled twice, so postponing requires a fresh task on the same `Timer`. I move the scheduling into `scheduleExpiry`, which takes the timer and the delay, and the task calls it again when `remainingQuietMs` returns a positive value. Because the timer object is reused, the existing identity check still identifies stale tasks. The postponement comes after that check and inside the same `synchronized` block, so a task left over from a replaced window cannot extend the new one.

Only a change of `eventState` should count as activity. If B arrives at 200 ms and another event with state B arrives at 900 ms, the reduced state has been stable since 200 ms, so a 500 ms quiet period is already over at 1000 ms and the window closes on time with the newer B event. The setter therefore compares states before it updates the timestamp, but always stores the new event. If `lastEvent` is null at expiry there is nothing to wait for, and `remainingQuietMs` returns 0.

A player that keeps changing state could otherwise postpone expiry indefinitely, and `isStarted` would stay true throughout. The remaining time is therefore the smaller of the quiet time left and the time left until the maximum length, which defaults to 5000 ms. Once that limit is reached, the window closes with whatever event is latest. I measure both durations with `System.nanoTime()`, because a wall clock adjustment during a window must not distort them. The constructor rejects a negative quiet period, and also a maximum below the normal 1000 ms window, since such a maximum could never be honoured.

The quiet period defaults to 0, and in that case `remainingQuietMs` returns 0 before it looks at anything else. `Session` creates its reducer with `HitReducerImpl()`, which still compiles and still gets a single expiry after 1000 ms. The options belong on the constructor rather than on `HitReducer`, because they configure this implementation and callers of the interface need no new operation.

Tests should pin down that the default reducer sends C at one second in the sequence above, while a 500 ms quiet period sends only D. They should also show that repeated events with the same state do not extend the window, that constant changes still end at the maximum, and that both invalid durations throw `IllegalArgumentException`. Since the class uses a real `Timer`, the timing assertions need generous margins.

@@ -2,7 +2,8 @@
  * Collapses a burst of streaming events into at most one hit: startReducer keeps the first event
  * and arms a one-second timer, callers update lastEvent meanwhile, and on expiry lastEvent goes to
  * every observer only if its state differs from the first. stopReducer then clears both events and
- * the timer for the next window.
+ * the timer for the next window. With a quiet period set, expiry is postponed while the state of
+ * lastEvent is still changing, up to a maximum window length.
  */
 package fr.evdevio.streamingtagkotlin.session.reducer
 
@@ -12,11 +13,31 @@
 import java.util.Timer
 import java.util.TimerTask
 
-internal class HitReducerImpl : HitReducer {
+/**
+ * @param quietPeriodMs how long the state of lastEvent must have been stable before the window may
+ * close; 0 closes every window after its normal length.
+ * @param maxWindowMs the longest time a window may stay open because of quietPeriodMs.
+ */
+internal class HitReducerImpl(
+    private val quietPeriodMs: Long = 0L,
+    private val maxWindowMs: Long = DEFAULT_MAX_WINDOW_MS
+) : HitReducer {
     private var timer: Timer? = null
+    private var windowStartNanos = 0L
+    private var lastStateChangeNanos = 0L
     override var firstEvent: StreamingEvent? = null
     @set:Synchronized
     override var lastEvent: StreamingEvent? = null
+        set(value) {
+            // A repeated state does not count as activity.
+            if (value?.eventState != field?.eventState) lastStateChangeNanos = System.nanoTime()
+            field = value
+        }
+
+    init {
+        require(quietPeriodMs >= 0) { "quietPeriodMs must not be negative" }
+        require(maxWindowMs >= WINDOW_MS) { "maxWindowMs must be at least $WINDOW_MS" }
+    }
 
     private val observers = ArrayList<HitReducerEventObserver>()
 
@@ -31,11 +52,21 @@
         firstEvent = event
         val newTimer = Timer()
         timer = newTimer
-        newTimer.schedule(object : TimerTask() {
+        windowStartNanos = System.nanoTime()
+        scheduleExpiry(newTimer, WINDOW_MS)
+    }
+
+    private fun scheduleExpiry(windowTimer: Timer, delayMs: Long) {
+        windowTimer.schedule(object : TimerTask() {
             override fun run() = synchronized(this@HitReducerImpl) {
                 // A task whose timer was stopped and replaced while it waited for the lock does
                 // nothing.
-                if (timer !== newTimer) return@synchronized
+                if (timer !== windowTimer) return@synchronized
+                val remainingMs = remainingQuietMs()
+                if (remainingMs > 0) {
+                    scheduleExpiry(windowTimer, remainingMs)
+                    return@synchronized
+                }
                 Log.d("HIT_REDUCER", "End of reducer")
                 // Example: states A then B sends the B event; A then A, or no lastEvent at all,
                 // sends nothing.
@@ -52,7 +83,7 @@
                 }
                 stopReducer()
             }
-        }, 1000)
+        }, delayMs)
     }
 
     @Synchronized
@@ -69,5 +100,18 @@
     override val isStarted: Boolean
         get() = timer != null
 
-    companion object
+    // Time the open window still has to wait; zero or less means that it can close now.
+    private fun remainingQuietMs(): Long {
+        if (quietPeriodMs == 0L || lastEvent == null) return 0L
+        val now = System.nanoTime()
+        val quietLeftMs = quietPeriodMs - (now - lastStateChangeNanos) / NANOS_PER_MS
+        val windowLeftMs = maxWindowMs - (now - windowStartNanos) / NANOS_PER_MS
+        return minOf(quietLeftMs, windowLeftMs)
+    }
+
+    companion object {
+        private const val WINDOW_MS = 1000L
+        private const val DEFAULT_MAX_WINDOW_MS = 5000L
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 }
